The collector that turns table-version arrays into sets of changed table names always reports every table when the first array arrives. A caller that has just loaded its data and only wants to hear about later changes therefore gets a full set it must recognise and throw away, or it reloads everything for nothing. Such a caller should be able to ask for a quiet start, using arguments whose types the compiler checks. The first array then serves only as the starting point for comparison. Existing callers must keep getting the full first set.

The behaviour in question sits in checkChanged. It reads lastVersions.element into previous, and when previous is null it calls collector.emit(tableNames.toSet()) with no condition attached. The last statement of the function stores the incoming array in lastVersions.element, so the null case is the very first array, provided the caller passes in an empty reference. That first set suits a caller that treats any emission as a signal to run its query, but it is noise for a caller that already has its data.

The collector on the receiving side cannot easily repair this. The first emission is a plain Set<String> holding every name, and a later emission in which all tables really changed holds the same names. Dropping the first set downstream works only if the receiver knows that the reference was empty at the start. That knowledge belongs to the code that reads lastVersions, so the choice should be made there.

There is one workaround today: fill lastVersions.element with an array before collecting. It is not equivalent. The caller needs a version array before the flow has delivered one, and the first delivered array is then compared with that seed, so it can still cause an emission. What I want is that the first delivered array itself becomes the baseline, whatever versions it holds.

I therefore add a Boolean property, emitInitialState, which is true by default and is consulted only inside the previous == null branch. When it is true, the full set is emitted as now. When it is false, the branch does nothing, and control falls through to the assignment at the end of the function. That assignment matters: if I returned early instead, previous would stay null and every later array would look like the first one, so the collector would remain silent for good.

Take tableNames of ["a", "b"] and an empty lastVersions. Under the present lines, the first array makes the collector emit {a, b}, whatever numbers the array contains. Under the new lines with emitInitialState set to false, the same array emits nothing and lastVersions.element refers to it afterwards. With emitInitialState left at true, the result is {a, b} again.

Now suppose a second array arrives in which only the version belonging to "b" differs. In both modes previous is no longer null, so the else branch runs, and that branch does not consult emitInitialState. According to the function's KDoc, it reports only the tables whose version changed, which gives {b} here. The two modes therefore differ by one emission at the start.

Another way would be a new number for kind. I decide against it because the file comment says that any kind beyond the listed ones replaces a running child job for each value. A further number already has a meaning, and taking it over could change the result for someone who passes it. A separate property leaves the numbering alone. Its cost is that it exists on collectors of every kind although only kind 0 reads it, so the class KDoc has to say so plainly.

Compatibility deserves some care, because the primary constructor gains a sixth parameter. CollectSuspend.kt constructs the collector with lastVersions, collector, tableNames, tableIds and 0, and that call still compiles and still gets the full first set through the default. The existing typed constructor delegates with five arguments ending in 4, which keeps working for the same reason. A Kotlin default alone would, however, remove the five-argument constructor that Java code can call, so I mark the primary constructor with @JvmOverloads. I do not know of a Java caller, but keeping that signature costs one annotation.

The option also needs a good way in. The primary constructor takes four Any? values, and the file comment warns that a wrong order surfaces only as a ClassCastException inside emit. The kind that replaces a child job already has a typed constructor that fixes its number at 4, so I give kind 0 the same treatment, with the reference, the collector, the names, the ids and the flag as typed parameters. The flag has no default there, because a caller who uses this constructor should state the choice. The new constructor cannot be confused with the existing five-argument call: the fifth argument is a Boolean in one and an Int in the other.

Several edge cases follow from the lines themselves. If lastVersions.element already holds an array, the null branch is not reached and emitInitialState has no effect, which I document on the new constructor. If tableNames is empty, the first call emits an empty set today and still does by default, while a quiet start emits nothing. The array is also stored by reference and not copied. A source that changes one array in place would therefore change the baseline too, so it has to deliver a fresh array each time. That is already true today, but it matters just as much when the first array is only a baseline, so I extend the comment at the assignment.

Some comments need to change along with the code. The KDoc of checkChanged promises all names on the first call, which becomes conditional. The file comment describes kind 0 without the choice, and its remark about slot order should now refer to the untyped constructor, since kinds 0 and 4 both have typed ones.

A test should use a collecting FlowCollector<Set<String>> and pin down four things. The five-argument form still emits the full set for the first array. The quiet form emits nothing for that array, yet leaves it in lastVersions.element. A second array with one changed version then emits exactly that one name in both modes. Finally, a reference that is filled beforehand gives the same emissions whichever value the flag has.

@@ -1,10 +1,12 @@
 /*
  * Five flow collectors share one class: kind selects a branch, and each branch casts the four
  * untyped slots to the types it expects. Kind 0 turns table-version arrays into sets of changed
- * names. Kind 1 keeps three counters and copies whether each is above zero onto a node. Kind 2
- * acts on a focus flag, and kind 3 launches one collection per incoming flow. Any other kind
- * replaces the running child job with a new one for each value. A wrong slot order shows up only
- * as a ClassCastException inside emit.
+ * names, and emitInitialState decides whether the very first array reports every name or only
+ * serves as the baseline. Kind 1 keeps three counters and copies whether each is above zero onto
+ * a node. Kind 2 acts on a focus flag, and kind 3 launches one collection per incoming flow. Any
+ * other kind replaces the running child job with a new one for each value. With the untyped
+ * primary constructor, a wrong slot order shows up only as a ClassCastException inside emit. The
+ * typed constructors for kinds 0 and 4 put each value into the right slot themselves.
  */
 package app.async
 
@@ -17,14 +19,22 @@
 import kotlinx.coroutines.flow.internal.ChildCancelledException
 import kotlinx.coroutines.launch
 
-/** Flow collector whose behaviour is chosen by [kind]; the meaning of the captured values depends on it. */
+/**
+ * Flow collector whose behaviour is chosen by [kind]; the meaning of the captured values depends
+ * on it.
+ *
+ * [emitInitialState] is read for kind 0 only, and every other kind ignores it. When it is true,
+ * the first version array emits all table names. When it is false, the first version array emits
+ * nothing and is only stored, so that the next array has something to be compared with.
+ */
 @Suppress("UNCHECKED_CAST")
-public class CollectorLambda(
+public class CollectorLambda @JvmOverloads constructor(
     public val first: Any?,
     public val second: Any?,
     public val third: Any?,
     public val fourth: Any?,
     public val kind: Int,
+    public val emitInitialState: Boolean = true,
 ) : FlowCollector<Any?> {
 
     /**
@@ -37,6 +47,23 @@
         transform: oj.p_2,
         collector: FlowCollector<Any?>,
     ) : this(previousJob, collector, scope, transform, 4)
+
+    /**
+     * Puts lastVersions in first, collector in second, tableNames in third and tableIds in fourth,
+     * and fixes kind at 0. tableIds[i] is the index of the version of tableNames[i] in each
+     * incoming array.
+     *
+     * Pass false for emitInitialState to be told only about changes that follow the first array.
+     * The flag has no effect if lastVersions already holds an array, because the first incoming
+     * array is then compared with that one.
+     */
+    public constructor(
+        lastVersions: Ref.ObjectRef<IntArray?>,
+        collector: FlowCollector<Set<String>>,
+        tableNames: Array<String>,
+        tableIds: IntArray,
+        emitInitialState: Boolean,
+    ) : this(lastVersions, collector, tableNames, tableIds, 0, emitInitialState)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -138,14 +165,23 @@
         scope.launch(block = oj.g_2(flow, collector, permits, null))
     }
 
-    /** Emits all table names on the first call, afterwards only those whose version changed. */
+    /**
+     * Emits the names of the tables whose version changed since the previous call.
+     *
+     * The first call has no earlier array to compare with. It emits all table names if
+     * [emitInitialState] is true; otherwise it emits nothing and only stores the array.
+     */
     public suspend fun checkChanged(versions: IntArray) {
         val lastVersions = first as Ref.ObjectRef<IntArray?>
         val previous = lastVersions.element
         val tableNames = third as Array<String>
         val collector = second as FlowCollector<Set<String>>
         if (previous == null) {
-            collector.emit(tableNames.toSet())
+            // No early return for a quiet start: the array must still be stored below, or every
+            // later call would be taken for the first one.
+            if (emitInitialState) {
+                collector.emit(tableNames.toSet())
+            }
         } else {
             val changedTables = ArrayList<String>()
             var index = 0
@@ -167,7 +203,8 @@
                 collector.emit(changedTables.toSet())
             }
         }
-        // The reference is kept as is, not copied.
+        // The reference is kept as is, not copied. It is the baseline for the next call, also when
+        // this call emitted nothing, so the source has to deliver a fresh array each time.
         lastVersions.element = versions
     }
 }
